Weather readings can only ever be shown in degrees Celsius. The temperature string always gets a "°C" suffix and there is no way to read, store or display the value in another unit, so a user in a country that reads Fahrenheit sees an unfamiliar number. There is also no way to take in a value that arrives in Kelvin or Fahrenheit. The class should keep one canonical temperature and read, write and format it in Celsius, Fahrenheit or Kelvin. Existing callers must keep getting exactly the Celsius text they get today.

Today the class keeps a single `temperature` double with a plain getter and setter and no statement of its unit. Only `getTemperatureInString` reveals the assumption: it formats the number with one fraction digit for the given locale and then appends "°C". Its own comment says the suffix is appended without any conversion. So the class believes it holds Celsius but never says so. Nothing in it can turn that value into anything else.

That is the gap. Whoever builds the display text cannot show Fahrenheit without redoing the arithmetic and the suffix outside the class. The formatting rules would then drift apart: the one-digit rounding and the English fallback for a null locale would live in two places. The same holds on the way in. Whatever parses the reading has to hand over Celsius already converted, because there is nowhere to say "this number is Kelvin".

I want the unit to be a real concept of this class. I'll add a public nested enum with three values: Celsius, Fahrenheit and Kelvin. Each value carries its display suffix and knows how to convert from and to Celsius. The field stays in Celsius and its doc comment says so. Conversion happens only at the edges, in an overloaded getter and setter that take the unit.

I considered storing the value in whatever unit it was set with, together with that unit. That would mean every reader converts twice and `toString` would print a number whose meaning depends on a second field. A single canonical unit keeps `getTemperature()` and `setTemperature(double)` meaning exactly what they mean now, so existing code is not affected.

For display I'll add a second `getTemperatureInString` that takes a locale and a unit. The body is the same as now: an English fallback for a null locale, and a NumberFormat with minimum and maximum fraction digits of one. The only differences are that the number passes through the unit's conversion and the suffix comes from the unit. A null unit falls back to Celsius, in the same style as the null-locale fallback already in the method.

The one-argument `getTemperatureInString(Locale)` then delegates with a display unit held in a new field, initialised to Celsius. I'm adding that field instead of hard-wiring Celsius into the old method so that a screen that knows its preferred unit can set it once. After that, every existing call path follows it without touching each call site. The field's setter turns null back into Celsius. That way the delegating methods never pass an unexpected null, even though the two-argument method would cope with one.

`getWeatherInfo` gets the same treatment. The existing one-argument version delegates with the display unit. A new two-argument version joins the description and the temperature string in the unit it is given. The leading-space behaviour for an unset description is unchanged, because `getWeather()` still returns "" for null. I'll move that note onto the delegating method, which is where callers land today. The engine builds its measurement text from `getWeatherInfo(getMyLocale())`. Because the display unit starts as Celsius, that call returns exactly the same string as now, for example " 18.0°C" with no description.

The conversions are the standard ones. Fahrenheit is Celsius times 9/5 plus 32, Kelvin is Celsius plus 273.15, and the inverses undo them. I'll write them as switch statements on `this` inside the enum, with Celsius as the default branch that returns its input. The suffix for Kelvin is " K" with a leading space and no degree sign, since kelvin is not written in degrees. The two degree-based suffixes keep the number and the sign together as today's "°C" does.

Choosing a sensible unit for a locale is part of the same job, and the locale is already what every display call receives. So the enum gets a static `forLocale` that returns Fahrenheit for the US, the Bahamas, Belize, the Cayman Islands, Palau and Liberia, and Celsius for every other country and for a null locale. I'm deliberately not calling it from the existing display methods. That would silently change the string stored for a user with an en_US locale, and the text going into the measurement data should stay as it is unless a caller opts in with `setDisplayUnit(TemperatureUnit.forLocale(locale))`.

Take 21.46 as an example. Today `getTemperatureInString(Locale.ENGLISH)` gives "21.5°C", and it still does with the default display unit. With Fahrenheit the new overload computes 21.46 × 1.8 + 32 = 70.628 and prints "70.6°F". With Kelvin it computes 294.61 and prints "294.6 K". Going the other way, `setTemperature(70.0, FAHRENHEIT)` stores (70 − 32) × 5/9 ≈ 21.11. A later `getTemperature()` returns that Celsius value, and `getTemperature(FAHRENHEIT)` returns 70.0 again, apart from floating-point noise.

Some edges need care. A null unit in the getter and setter overloads means Celsius, matching the formatting overload. NaN passes through all the arithmetic and NumberFormat prints its NaN symbol, which is no worse than today. Negative values need nothing special: −40 is the same in Celsius and Fahrenheit, which makes a neat test case. The Kelvin setter does not reject values below absolute zero. The class validates nothing else it stores either, and rejecting input here would be a new exception that nobody expects.

Nothing outside the temperature path changes. `getWeatherIcon`, the humidity accessors and `toString` stay as they are, and `toString` keeps printing the raw Celsius number so log lines read the same. I'll also update the file's header comment and the class Javadoc to say the temperature is kept in Celsius and can be shown in other units. I'll replace the now-false "without any conversion" remark in the formatter with a statement of the fallbacks and examples for each unit.

Tests should pin down several things. First, the one-argument `getTemperatureInString` and `getWeatherInfo` return byte-for-byte today's output under the default display unit, including the leading space when the description is unset. Second, the 21.46 case yields "70.6°F" and "294.6 K" with an English locale, and a German locale gives a decimal comma with the same suffixes. Third, a set/get round trip through each unit returns the input within a small tolerance. Fourth, `forLocale` returns Fahrenheit for Locale.US and Celsius for Locale.UK, Locale.GERMANY and null. Fifth, `setDisplayUnit(null)` leaves the display unit at Celsius.

@@ -2,7 +2,7 @@
  * Holds one weather reading (temperature, humidity, a description and an icon code) filled through
  * plain setters and turned into display values. getWeatherIcon maps the icon code to a bundled
  * drawable and decodes it as a Bitmap, and getWeatherInfo joins the description with the
- * temperature formatted for a Locale.
+ * temperature formatted for a Locale in a chosen unit (Celsius unless told otherwise).
  */
 package de.garderix.terratestapp.data;
 
@@ -17,16 +17,22 @@
 import java.util.Locale;
 
 /**
- * This class represents the current weather
+ * This class represents the current weather. The temperature is kept in degrees Celsius and can
+ * be read, written and shown in Fahrenheit or Kelvin as well.
  */
 public class WeatherInfo
 {
     private static final String TAG = "WeatherInfo";
 
     /**
-     * temperature
+     * temperature in degrees Celsius
      */
     private double temperature;
+
+    /**
+     * Unit used by the display methods that take no explicit unit
+     */
+    private TemperatureUnit displayUnit = TemperatureUnit.CELSIUS;
 
     public double getTemperature() {
         return temperature;
@@ -34,6 +40,29 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the temperature converted to the given unit; a null unit means Celsius.
+     */
+    public double getTemperature(TemperatureUnit unit) {
+        return unit == null ? temperature : unit.fromCelsius(temperature);
+    }
+
+    /**
+     * Stores a temperature that is given in the given unit; a null unit means Celsius.
+     */
+    public void setTemperature(double temperature, TemperatureUnit unit) {
+        this.temperature = unit == null ? temperature : unit.toCelsius(temperature);
+    }
+
+    public TemperatureUnit getDisplayUnit() {
+        return displayUnit;
+    }
+
+    public void setDisplayUnit(TemperatureUnit displayUnit) {
+        // null resets to Celsius so the single-argument display methods keep working.
+        this.displayUnit = displayUnit != null ? displayUnit : TemperatureUnit.CELSIUS;
     }
 
     /**
@@ -103,20 +132,31 @@
     }
 
     public String getTemperatureInString(final Locale locale) {
-        // A null locale falls back to English number formatting; for example 21.46 gives "21.5°C",
-        // and the °C suffix is always appended without any conversion.
+        // Uses the display unit, which is Celsius unless it was changed, so by default 21.46 still
+        // gives "21.5°C".
+        return getTemperatureInString(locale, displayUnit);
+    }
+
+    public String getTemperatureInString(final Locale locale, final TemperatureUnit unit) {
+        // A null locale falls back to English number formatting and a null unit to Celsius; for
+        // example 21.46 gives "21.5°C", "70.6°F" or "294.6 K".
         Locale l = locale == null ? Locale.ENGLISH : locale;
+        TemperatureUnit u = unit == null ? TemperatureUnit.CELSIUS : unit;
         NumberFormat nf = NumberFormat.getInstance(l);
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(1);
-        return nf.format(getTemperature()) + "°C";
+        return nf.format(u.fromCelsius(getTemperature())) + u.getSuffix();
     }
 
     public String getWeatherInfo(final Locale locale) {
-        // With no description set this starts from "", so the result begins with a space, for
-        // example " 18.0°C".
+        // Uses the display unit; with no description set this starts from "", so the result
+        // begins with a space, for example " 18.0°C".
+        return getWeatherInfo(locale, displayUnit);
+    }
+
+    public String getWeatherInfo(final Locale locale, final TemperatureUnit unit) {
         String info = getWeather();
-        info += " " + getTemperatureInString(locale);
+        info += " " + getTemperatureInString(locale, unit);
         return info;
     }
 
@@ -129,4 +169,55 @@
                 + "\nHumidity: " + humidity
                 + "\nicon: " + weatherIcon + "\n\n";
     }
+
+    /**
+     * Units in which a temperature can be read, written and displayed. Values are always stored
+     * in degrees Celsius and converted on the way in and out.
+     */
+    public enum TemperatureUnit
+    {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F"),
+        KELVIN(" K");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        double fromCelsius(double celsius) {
+            switch (this) {
+                case FAHRENHEIT: return celsius * 9.0 / 5.0 + 32.0;
+                case KELVIN: return celsius + 273.15;
+                default: return celsius;
+            }
+        }
+
+        double toCelsius(double value) {
+            switch (this) {
+                case FAHRENHEIT: return (value - 32.0) * 5.0 / 9.0;
+                case KELVIN: return value - 273.15;
+                default: return value;
+            }
+        }
+
+        /**
+         * Picks the unit that is customary in the country of the given locale: Fahrenheit for the
+         * few countries that still use it, Celsius everywhere else and for a null locale.
+         */
+        public static TemperatureUnit forLocale(Locale locale) {
+            if (locale == null) return CELSIUS;
+            String country = locale.getCountry();
+            if ("US".equals(country) || "BS".equals(country) || "BZ".equals(country)
+                    || "KY".equals(country) || "PW".equals(country) || "LR".equals(country)) {
+                return FAHRENHEIT;
+            }
+            return CELSIUS;
+        }
+    }
 }
